The auto reset debug items give results that cannot be trusted. The condition test says PASS on every click that gets past the service start, even when the system found no service to start, and a refused start throws out of the click handler. Its result also vanishes with the toast. The restart time item keeps its values on screen, but nothing says when they were read.

The condition test should say PASS only when the start was accepted, and otherwise say FAIL with a reason. Both items should keep their latest result in the summary with the time it was taken. The toast wording for PASS and for the restart day and time stays as it is.

The condition item calls `context.startService(it)`, drops the return value and then shows a toast with the fixed text "Auto restart condition api test : PASS". The comment above that toast admits that nothing checks what the service did. The gap is wider than the comment suggests, because the code does not even look at whether there was a service to start. For a debug item whose only output is a verdict, a verdict that cannot be negative is worth very little.

The platform already gives enough to do better. `startService` returns the component that was started or is already running, and null when no such service exists. It throws `SecurityException` when the caller may not use the service, and `IllegalStateException` when the app is in a state where service starts are not allowed, such as being in the background. Today null is read as success, and either exception leaves `onPreferenceClick` unhandled, which would normally take the whole debug screen down.

So I want the start attempt to yield either nothing, meaning it was accepted, or a short reason. A private `startConditionCheck` that returns null on success and a text otherwise is the smallest shape for that. A boolean would lose the reason, and the reason is what tells a missing component apart from a refused start. An enum would be tidy, but there is one caller and the value goes straight into a string, so it would be more machinery than the job needs.

I catch the two exception types separately and not `RuntimeException`. Those two are the documented ways for the start to be turned down, and each deserves its own wording. Anything else escaping from the call would be a real defect, and a debug screen is the last place where I want it quietly turned into a FAIL line. The try block holds only the `startService` call and the null test, so nothing unrelated can be caught by accident.

What PASS means has to stay modest. `startService` only asks for the start, and the service does its work later, so a non-null return says the request was accepted and no more. I do not try to learn whether the reset condition was met. That would need some reply from `AutoResetTrigger`, and whether it offers one would have to be checked in its own code. The comment beside the verdict should say plainly where the claim ends, in place of the present one, which would no longer be true.

The second half is keeping the result. The condition item only shows a toast, so a result missed on screen is gone and the item still carries its description as though it had never been run. The restart time item does put its text into the summary with `item.setSummary(data)`, but without any time. The day and time shown there are those stored at the last click, and if the setting changes afterwards the old values sit there looking current.

Both items therefore need the same ending: a toast with the result, then the summary with the result and the moment it was taken. I put that in one private `showResult` and have both listeners call it, so the two cannot drift apart. The time goes into the summary only. A toast appears at the moment of the click, so a time there adds nothing, and leaving it out keeps the existing toast wording exactly as it is for PASS and for the restart values.

For the time I use `DateFormat.getDateTimeInstance()` with a new `Date`. It follows the locale of the device, and its default style includes the date and the seconds, so two clicks in a row can normally be told apart. A formatter kept in a field would save nothing noticeable at the rate a person clicks, and it would hold on to the locale it was built with. The labels stay as literal English text, as the neighbouring result strings already are.

Two inputs show the difference. Suppose the component does not exist on the device, so `startService` returns null. The present lines show "Auto restart condition api test : PASS" and leave the summary alone. The new lines show "Auto restart condition api test : FAIL, service not found" and keep that text in the summary with a "Last run" line under it. For the other item, suppose the stored values print as 3 and 200. The toast is "Auto Restart Day 3" and "Auto Restart Time 200" on two lines both before and after. The summary holds the same two lines today and gains a third with the time.

One visible side effect is that the condition item loses its description after the first click, since the result takes over the summary. The restart time item already behaves that way, so I accept it for consistency. The result lives only on the preference object and goes away when that object is rebuilt, which suits a debug screen, and I store nothing. `ManageFragment` creates this class through its no-argument constructor, and that is untouched because the new methods are private and no state is added.

A test should use a context whose `startService` can be controlled and pin four cases: a component returned gives PASS, null gives the not found reason, and each of the two exceptions gives its own FAIL text without escaping the click. In each case the summary should begin with the toast text and end with the time line. For the restart time item, it should check that the toast has no time and that a second click after a changed setting replaces the summary and does not append to it.

@@ -2,7 +2,9 @@
  * Adds a debug category with two items. One starts a service named by explicit package and class
  * to trigger the auto reset condition check. The other reads the stored auto restart day and time
  * from AlraBexSettings and shows them. Both items do their work inside the click listener, so each
- * click acts on the state at that moment.
+ * click acts on the state at that moment. The result of a click is shown as a toast and stays in
+ * the summary of the item together with the time of the click. The condition item reports PASS only
+ * when the system accepted the service start, and FAIL with a reason otherwise.
  */
 package app.melvotia.test;
 
@@ -17,6 +19,9 @@
 import com.samsung.android.sm_cn.R;
 
 import app.reboot.AlraBexSettings;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AutoResetMenu extends TestMenuSection {
 
@@ -66,12 +71,22 @@
                 AlraBexSettings tmp = new AlraBexSettings(context);
                 String data = "Auto Restart Day " + tmp.getAutoRestartDay() + "\n" + "Auto Restart Time "
                         + tmp.getAutoRestartTime();
-                Toast.makeText(context, data, Toast.LENGTH_LONG).show();
-                item.setSummary(data);
+                showResult(context, item, data);
                 return true;
             }
         });
         return item;
+    }
+
+    /*
+     * Shows the result of a click as a toast and keeps it in the summary of the item. Only the
+     * summary carries the time, because it stays on screen and would otherwise look current long
+     * after the click.
+     */
+    private void showResult(Context context, Preference item, String result) {
+        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+        String time = DateFormat.getDateTimeInstance().format(new Date());
+        item.setSummary(result + "\n" + "Last run " + time);
     }
 
     public final Preference createConditionItem(Context context) {
@@ -87,14 +102,36 @@
                 ComponentName component = new ComponentName("com.samsung.android.sm_cn",
                         "com.samsung.android.sm.contextagent.AutoResetTrigger");
                 it.setComponent(component);
-                context.startService(it);
 
-                // The PASS toast is shown right after startService returns; nothing here checks
-                // what the service did.
-                Toast.makeText(context, "Auto restart condition api test : PASS", Toast.LENGTH_LONG).show();
+                // PASS means that the system accepted the start request. The service does its work
+                // later, so nothing here tells whether the reset condition was met.
+                String failure = startConditionCheck(context, it);
+                String outcome = failure == null ? "PASS" : "FAIL, " + failure;
+                showResult(context, item, "Auto restart condition api test : " + outcome);
                 return true;
             }
         });
         return item;
     }
+
+    /*
+     * Asks the system to start the service named by the intent. Returns null when the start was
+     * accepted, otherwise a short reason that can be shown to the user.
+     */
+    private String startConditionCheck(Context context, Intent it) {
+        try {
+            // startService does not throw for a missing service, it returns null.
+            if (context.startService(it) == null) {
+                return "service not found";
+            }
+        } catch (SecurityException e) {
+            // This app may not use the service.
+            return "no permission to start the service";
+        } catch (IllegalStateException e) {
+            // The system does not allow service starts in the current state of the app, for
+            // example while it is in the background.
+            return "service start not allowed now";
+        }
+        return null;
+    }
 }
